A SurveyMessageBox shows its question only once, at construction. When the user completes the survey, the survey closes or its results become public, the box keeps its old button and info text, and the only remedy is to build another box, which inflates the layout again.

Let a host call `update(question)` on an existing box with a newer version of the same question. The button, its label, icon, enabled state and tap action, and the info line must then match what a newly built box would show, with nothing left over from the previous state. Existing constructor calls must keep working.

SurveyMessageBox does all its work in the constructor. It finds its three views, calls updateButtons and then updateInfoText, and never runs either of them again. The survey itself is a private val taken from question.survey at construction, so the box has no way to learn about a newer version. It is a one-time rendering of state that is expected to change, because surveys get completed and closed, and their results may become public.

A host that wants to show the change has to construct another box, and that inflates the layout again. FullMessageAdapter and JournalAdapter both construct the box directly, and FullMessageAdapter passes viewHolder.detailsFrame as the container. Whether they clear the container first is something I would still have to check. Either way, replacing a whole layout to change one button and one line of text is more than the situation needs.

The simplest idea is to make survey mutable and call the two existing methods again. That is not enough, because updateButtons assumes fresh views. Each branch sets only what differs from the inflated layout. The notice branches set isEnabled to false, but no branch ever sets it back to true. The public-results branch sets an icon, but no branch ever removes it. The resultsShown flag is only ever set to true.

A concrete sequence shows the first problem. Take an account that is not a SPECTATOR and a survey with isClosed false, hasCompleted true and resultsPublic false. The present code falls through to the last branch, so resultsButton shows the survey_completed text and is disabled. If resultsPublic then becomes true and the present branches run again, the button gets the view_results text, the icon and a click listener, but it stays disabled. It looks like a results button and ignores taps.

The opposite direction fails too. Suppose the box first shows public results for a closed survey, and the next version of the survey has resultsPublic false. The closed branch changes the text and disables the button, but the chart icon stays beside the closed notice. resultsShown also stays true, so updateInfoText would still believe that the results are on offer through the button. With the new code the icon returns to the layout's own one, and the flag passed to the info text is false.

So I want each visible state to describe its button completely. Three small helpers do this: showOpenButton, showResultsButton and showNotice. The three disabled cases, namely no rights, closed and completed, differ only in their text, so they share showNotice. The chain of conditions in updateButtons keeps its order and its comparisons, which means that a spectator still sees the no-rights notice first, and that a closed survey with public results still gets the results button.

The icon needs some care. Setting it to null for a notice would be wrong if the layout declares an icon of its own, because a newly built box would show that icon. I therefore read the icon once, right after the views are found, and keep it in layoutIcon. showNotice puts that value back. On the first rendering this assigns the icon that the button already has, so a new box looks the same as it does today.

The present code casts resultsButton to MaterialButton only in the public-results branch. If I used the same hard cast in the constructor, a button of another type would make every state fail, not just that one. I use a safe cast both for reading and for restoring the icon, and I leave the hard cast where it is now. The type requirement therefore stays exactly as wide as it is today.

Listeners are part of the state as well. A notice is disabled, so its click listener would not fire, but leaving the old one attached invites a mistake later if somebody enables the button for another reason. showNotice clears it. showOpenButton needs no such cleanup, because it hides resultsButton, and any later state that shows resultsButton again sets its text, icon, enabled state and listener anew.

For resultsShown I prefer a return value to a field that has to be reset. updateButtons returns true only from the public-results branch, and update passes that result to updateInfoText as an argument. The order of the two calls then follows from the data flow, where today it has to be explained in a comment. For the same reason I keep neither the question nor the survey as a property. Both methods receive what they need, so no part of the class can read an outdated survey.

There is also a compile-time reason to avoid a mutable survey property. Kotlin cannot smart-cast a nullable value that is reached through a var, and the info text probably depends on such a cast for the close date. A local val taken from question.survey inside updateInfoText keeps the reference stable, so the body of that method can stay as it is. Turning the constructor's question into a plain parameter does not affect callers, because the property was private and the parameter's name and position do not change.

The method is meant for newer versions of the same question, and its documentation has to say so. The listener is fixed at construction, and a host's listener probably acts on the question it was created for. If a host passed an unrelated question, the text would be right but the taps could lead to the wrong survey. I document this limit and add no check, because the host knows which question its listener belongs to. The constructor itself calls update, so the first rendering and every later one follow the same path.

The main test should compare an updated box with a newly built one for every pair of states. Both boxes should agree on which button is visible, on its text, on isEnabled, on the icon and on the info text. The two most valuable pairs are notice to results, where the button must become enabled and a tap must reach onResultsClicked, and results to notice, where the chart icon must disappear and the button must be disabled.

Another useful case starts with isClosed false, hasCompleted false and resultsPublic true, which shows openButton with the survey_start text. After an update with hasCompleted true, openButton must be hidden and resultsButton must be visible and enabled with view_results. Today the box in that situation keeps showing the start button until it is replaced. A last check is that calling update twice with the same question changes nothing the second time, since every state sets its full set of values.

@@ -1,14 +1,16 @@
 /*
  * Renders a survey teaser into a given container. It inflates a layout with an info line and two
  * buttons, then picks which button to show from the account's rights and the survey's state. Taps
- * on the buttons or on the inline link go to the SurveyListener. The constructor runs the button
- * logic before the info text, because the button logic records whether a results button is shown
- * and the info text reads that flag.
+ * on the buttons or on the inline link go to the SurveyListener. The constructor shows the first
+ * version of the question, and update shows a newer version in the same views. Every button state
+ * sets all the properties that another state may have changed, so the states can follow each other
+ * in any order.
  */
 package app.survey
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,17 +35,16 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 
-class SurveyMessageBox(private val question: Question, root: ViewGroup, val context: Context, private val account: Account, val listener: SurveyListener) {
-
-    private val survey: Survey = question.survey
+class SurveyMessageBox(question: Question, root: ViewGroup, val context: Context, private val account: Account, val listener: SurveyListener) {
+
     private val surveyInfo: TextView
     private val openButton: Button
     private val resultsButton: Button
     /**
-     * Set only by the public-results branch of updateButtons. updateInfoText reads it so results
-     * are not offered twice.
-     */
-    private var resultsShown: Boolean = false
+     * The icon that the layout gives the results button, or null if it has none. Notices restore
+     * it after the results icon has been shown.
+     */
+    private val layoutIcon: Drawable?
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,9 +56,22 @@
         openButton = view.findViewById(R.id.survey_open_btn)
         resultsButton = view.findViewById(R.id.survey_results_btn)
 
-        // The order matters: updateInfoText reads resultsShown, which updateButtons sets.
-        updateButtons()
-        updateInfoText()
+        // Read before the first update, which may replace the icon.
+        layoutIcon = (resultsButton as? MaterialButton)?.icon
+
+        update(question)
+    }
+
+    /**
+     * Shows the given question in the views of this box, replacing everything shown before. Call
+     * it when the survey's state has changed, for example after the user has completed it.
+     *
+     * The listener stays the one given to the constructor, so pass a newer version of the same
+     * question and not an unrelated one.
+     */
+    fun update(question: Question) {
+        val resultsShown = updateButtons(question.survey)
+        updateInfoText(question, resultsShown)
     }
 
     /**
@@ -92,44 +106,58 @@
         return spannable
     }
 
-    private fun updateButtons() {
+    /**
+     * Picks the button for the survey's state. Returns true only when the results button is shown,
+     * so that updateInfoText does not offer the results twice.
+     */
+    private fun updateButtons(survey: Survey): Boolean {
         // The branches are checked in order, so a spectator sees the disabled no-rights notice
         // even when results are public. A closed survey with public results shows the results
         // button, not the closed notice. Example: isClosed false, hasCompleted true and
         // resultsPublic false fall through to the completed notice.
         if (account.rights == Account.RightsEnum.SPECTATOR) {
-            // hide open button, show disabled no-rights notice
-            openButton.hide()
-            resultsButton.show()
-            resultsButton.text = context.getString(R.string.survey_no_rights)
-            resultsButton.isEnabled = false
+            showNotice(context.getString(R.string.survey_no_rights))
         } else if (!survey.isClosed && !survey.hasCompleted) {
-            // show open button
-            resultsButton.hide()
-            openButton.show()
-            openButton.text = context.getString(R.string.survey_start)
-            openButton.setOnClickListener { openSurvey(it) }
+            showOpenButton()
         } else if (survey.resultsPublic) {
-            // show results button
-            resultsButton.show()
-            openButton.hide()
-            resultsButton.text = context.getString(R.string.view_results)
-            (resultsButton as MaterialButton).setIconResource(R.drawable.sc_chart_square_bar)
-            resultsShown = true
-            resultsButton.setOnClickListener { showResults(it) }
+            showResultsButton()
+            return true
         } else if (survey.isClosed) {
-            // message it is closed
-            resultsButton.show()
-            openButton.hide()
-            resultsButton.text = context.getString(R.string.survey_closed)
-            resultsButton.isEnabled = false
+            showNotice(context.getString(R.string.survey_closed))
         } else {
-            // show completed
-            resultsButton.show()
-            openButton.hide()
-            resultsButton.text = TextUtils.concat("✓ ", context.getString(R.string.survey_completed))
-            resultsButton.isEnabled = false
+            showNotice(TextUtils.concat("✓ ", context.getString(R.string.survey_completed)))
         }
+        return false
+    }
+
+    private fun showOpenButton() {
+        resultsButton.hide()
+        openButton.show()
+        openButton.text = context.getString(R.string.survey_start)
+        openButton.setOnClickListener { openSurvey(it) }
+    }
+
+    private fun showResultsButton() {
+        openButton.hide()
+        resultsButton.show()
+        resultsButton.text = context.getString(R.string.view_results)
+        (resultsButton as MaterialButton).setIconResource(R.drawable.sc_chart_square_bar)
+        // An earlier notice may have left the button disabled.
+        resultsButton.isEnabled = true
+        resultsButton.setOnClickListener { showResults(it) }
+    }
+
+    /**
+     * Uses the results button as a disabled label, without the icon and the tap action that
+     * showResultsButton may have given it.
+     */
+    private fun showNotice(text: CharSequence) {
+        openButton.hide()
+        resultsButton.show()
+        resultsButton.text = text
+        (resultsButton as? MaterialButton)?.icon = layoutIcon
+        resultsButton.setOnClickListener(null)
+        resultsButton.isEnabled = false
     }
 
     private fun openSurvey(view: View?) {
@@ -140,7 +168,8 @@
         listener.onResultsClicked()
     }
 
-    private fun updateInfoText() {
+    private fun updateInfoText(question: Question, resultsShown: Boolean) {
+        val survey = question.survey
         // The question count picks the plural form and also fills in the number.
         var text: CharSequence = context.resources.getQuantityString(R.plurals.survey_question_count, survey.questionCount, survey.questionCount)
 
